The details of a shareholder proposal are fetched one page at a time, but a result can only store or hand out its whole list of entries. Joining a later page, or taking out a single deleted entry, is left to each screen, and plain joining shows an entry twice when pages overlap. A result should be able to take in a later page without repeating ids it already holds and say how many entries were new. It should also look up or drop an entry by id. Lists already handed out must not change through this.

InfoBean today treats its entries as one opaque value. The list goes in through a setter that does a bare assignment, and the comment on the field says that getList returns the same object with no copy. Nothing near it knows that the entries have ids, although ListBean has an id field with its own setter.

That is thin for what this result is used for. The request for it takes an id and a page, so the entries arrive in pieces, and the details screen keeps its own list of ListBean along with a delete callback that receives one ListBean. Both jobs, joining pages and dropping one entry, therefore fall to code outside the result.

The trouble with plain joining is overlap. Suppose the first page holds ids "31", "30" and "29". If someone then posts an entry and the server lists newest first, which is probable but still has to be checked, the second page starts one position earlier and brings "29", "28" and "27". Taking both lists through getList and using addAll gives six entries with "29" in there twice. With the new appendPage on the first page's InfoBean, the list becomes "31", "30", "29", "28", "27", and the call returns 2.

I put the rule for matching in ListBean as hasId, so that lookup and removal agree on it. It compares strings exactly, which suits a field that is a string already: "7" and "07" are different ids, and nothing is parsed. A null or empty argument never matches. Otherwise two entries that both lack an id would count as the same entry, and the second would silently vanish during a join.

That choice decides what happens to entries without an id. appendPage asks findEntry for each incoming id, gets null for a missing one, and so keeps the entry. Showing a possible duplicate is the milder failure here, since dropping it would lose somebody's comment with no trace.

The check runs against the list as it grows, so a repeat inside the incoming page is caught as well as a repeat of something already held. This costs a scan per incoming entry. A set of seen ids would be quicker on very long lists, but it would need its own treatment of missing ids beside hasId, and a page of comments is probably small enough that the scan does not matter.

When an id is already held, I keep the held entry and ignore the incoming one. Swapping in the newer copy is the other option, but callers may hold a reference to the old object, for instance through the delete callback, and nothing in these lines suggests that an entry is edited after posting. The order stays simple too: held entries first, then new ones in the order their page gave them.

The point that needs most care is the shared list. Because getList gives out the stored object, adding to it in place would change a list that an adapter may be drawing from, before anyone tells the adapter that its data changed. So appendPage and removeEntry build a fresh ArrayList and store that. The price is that a caller has to call getList again afterwards to see the result. The field comment has to say so, since its present wording covers only edits made by a caller.

Building a fresh list also means it does not matter what kind of list the setter received. A fixed-size list from Arrays.asList would throw on add, whereas copying it into an ArrayList works. If no list has been stored yet and the page has entries, the copy simply starts empty. If the incoming page has a null or empty list, the method returns 0 before touching anything, so a null list stays null rather than turning into an empty one.

The returned count needs an honest description. Zero means that nothing new came in, which covers both an empty page and a page that overlaps completely. A caller that wants to know whether the end has been reached should look at the page's own list. I leave content and img alone during a join, because the value being extended already has them and a later page has no reason to change the proposal's heading. The InfoBean comment should state that.

Removal goes through the same lookup. With "31", "30" and "29" held, removeEntry("30") leaves "31" and "29" and returns true, while removeEntry("99") returns false and keeps the same list object. It drops every entry with the id, not just the first, because setList accepts a list that already contains repeats. It only alters the local result; telling the server remains the caller's job. One limit remains: after a deletion on the server the following page may start one entry further on, so an entry can be missed, and no merging on this side can recover it.

Names matter a little as well. This class is probably filled by a JSON mapper that works from getters and setters, so I avoid the get, set and is prefixes for the new methods. That way none of them looks like an extra property if an instance is ever written out. The existing accessors keep their signatures and bodies, so code that only reads or sets the list gets what it gets now.

A test should pin the overlapping case above, with both the resulting order and the count of 2, and a second append of the same page that returns 0. It should also cover two entries without ids both surviving, an append onto a null list, and an empty page leaving that null in place. For the sharing rule, it should take the list from getList first, then append and remove, and check that the earlier list still has its original entries. Removal needs one known id, one unknown id and a repeated id set through setList.

@@ -2,10 +2,12 @@
  * Holds a result whose data nests one InfoBean, which pairs a content string and an img string
  * with a list of ListBean entries. A reader goes getData, getInfo, then getList, and each link is
  * null in a new instance, so every level needs a check before the next call. Setters store what
- * they receive, with no checks.
+ * they receive, with no checks. InfoBean can also take in the entries of a later page and find or
+ * drop a single entry by its id.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHolderOpinionDetailsResponse {
@@ -59,6 +61,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry carries the given id, compared as an exact string. A null or
+         * empty id names no entry, so it never matches, not even an entry without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -106,14 +116,15 @@
 
         /**
          * The one payload under DataBean; it holds a single content and img beside the list of
-         * entries.
+         * entries. A later page adds to the list only; content and img stay as they are here.
          */
         public static class InfoBean {
 
             private String content;
             /**
              * getList returns this same list object, with no copy, so edits by a caller change
-             * what later readers see.
+             * what later readers see. appendPage and removeEntry store a new list instead of
+             * editing this one, so call getList again after them.
              */
             private List<ListBean> list;
             private String img;
@@ -134,6 +145,65 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first entry with the given id, or null if none is held.
+             */
+            public ListBean findEntry(String id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry.hasId(id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds the entries of a later page after those held, in the order of that page. An
+             * entry whose id is already held is skipped; an entry without an id is always added.
+             * Returns the number of entries added, which is 0 for an empty page and also for one
+             * that brings nothing new.
+             */
+            public int appendPage(InfoBean next) {
+                List<ListBean> incoming = next.getList();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                list = merged;
+                int added = 0;
+                for (ListBean entry : incoming) {
+                    if (findEntry(entry.getId()) == null) {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Drops every entry with the given id from this result only; the server is not told.
+             * Returns false, and keeps the list as it is, if no entry has that id.
+             */
+            public boolean removeEntry(String id) {
+                if (findEntry(id) == null) {
+                    return false;
+                }
+                List<ListBean> kept = new ArrayList<>();
+                for (ListBean entry : list) {
+                    if (!entry.hasId(id)) {
+                        kept.add(entry);
+                    }
+                }
+                list = kept;
+                return true;
+            }
+
             public String getImg() {
                 return img;
             }
